Each progress meter in the topic list draws its pie slice at whatever size the adapter last recorded while binding a row, not at the size of its own row. This includes sizes taken from lock rows. Each meter should keep the size of the container it was built for, so redraws stay consistent however rows are bound or scrolled.

ProgressMeter already captures its sweep once, at construction, from the adapter's percent field. Its onDraw still builds the RectF and scales the foreground bitmap from the adapter's width and height fields, though. Those fields change every time getView binds a lock row or a row with a meter. The meter branch sets them from the progressMeter layout params just before it creates the view. The lock branch also sets them, from the lock row's container, before shadowing them with locals. A meter can be invalidated long after it was built, on scroll, recycle or any redraw. It then paints at the size recorded by the most recently bound lock or meter row, whether or not that row has a meter at all. Suppose a meter was built while the fields held 60 by 60 and a row bound later leaves them at 40 by 40. The first meter now redraws its arc and shader at 40 by 40 inside its 60 by 60 container. With the fix it keeps drawing at 60 by 60. If a later bind ever stores a layout constant rather than a real pixel size, the scaled bitmap call would probably fail at draw time in a view that has nothing to do with that row.

The fix is to treat size the way percent is already treated. The meter records width and height in final fields when it is built and uses only those in onDraw. I prefer this to measuring the view with getWidth and getHeight in onDraw. The meter is added to the container without layout params, so its measured size depends on how the container lays it out. That could change what is drawn today. Capturing the values getView already assigns right before construction keeps the current size for the row the meter belongs to.

The field initialisers run after the super call and before any drawing, so they see the values getView set moments earlier. Once meters no longer read the adapter fields at draw time, the lock branch's writes to width and height serve no purpose. I drop them along with the layout-params lookup that fed them. The lock branch keeps its own local sizes for the icon, so lock rows look the same as before. The meter branch still assigns the fields before creating the meter, and it has to.

A test should bind a meter row, then bind a row whose container has a different size, force a redraw of the first meter, and check that it still draws at its original size.

@@ -165,6 +165,13 @@
        */
       float currentPercent = 3.6F * percent;
 
+      /**
+       * The meter's size, captured together with currentPercent so that binding another row later
+       * cannot change the size this meter draws with.
+       */
+      private final int meterWidth = width;
+      private final int meterHeight = height;
+
       public ProgressMeter(Context context) {
         // Uses the TopicList's context rather than the constructor argument.
         super(topicList.getContext());
@@ -173,9 +180,8 @@
       @SuppressLint("DrawAllocation")
       @Override
       protected void onDraw(Canvas canvas) {
-        // width and height are read from the adapter fields at draw time, not when the view was
-        // built.
-        RectF rect = new RectF(0, 0, width, height);
+        // Draws with the size captured when the view was built, not the adapter's current fields.
+        RectF rect = new RectF(0, 0, meterWidth, meterHeight);
         Paint nPaint = new Paint();
 
         nPaint.setAntiAlias(true);
@@ -185,7 +191,7 @@
         Bitmap bitmap = AppGraphicUtils.getProgressForeground(topicList.getContext());
         // The foreground bitmap is scaled to the meter's size so the shader covers the whole arc;
         // CLAMP repeats edge pixels beyond it.
-        Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap bm = Bitmap.createScaledBitmap(bitmap, meterWidth, meterHeight, true);
         Shader mShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         nPaint.setShader(mShader);
         if (currentPercent != 0) {
@@ -280,11 +286,6 @@
       int questionCountForCurrentTopic = topic.getAllQuestionIds().size();
 
       if (questionCountForCurrentTopic == 0) {
-        ViewGroup.LayoutParams lp = view.progressMeter.getLayoutParams();
-        // The adapter fields are updated here too, before the local height and width below shadow
-        // them.
-        width = lp.width;
-        height = lp.height;
         ImageView lockIcon = new ImageView(topicList.getContext());
         int height;
         int width;
